In GalrotixRouteRow the action icon always runs the row's own onClick and is announced with the row's title, so it cannot offer a separate action such as removing a stop. Let callers give the icon its own behaviour and spoken label. Rows that set neither must stay as they are.

The composable takes one handler, onClick, and the Icon calls it directly from its clickable. The Icon also uses type.title as its contentDescription. An icon that means something different from the row therefore has no way to do it: a clear icon on a row titled "Central Station" runs the same onClick as everything else, and a screen reader announces it as "Central Station". The header comment ties click handling to actionIcon being non-null, so the row itself is probably clickable with the same handler whenever the icon exists.

I want two optional parameters, actionLabel and onActionClick, both null by default. They belong together, because a separate action that is still announced with the row's title would mislead screen reader users. Null is a better default than an empty lambda, since an empty lambda would silently stop existing icons from calling onClick. I place both parameters before onClick, so that onClick stays last and callers using a trailing lambda still bind to it. The cost is that a caller passing onClick positionally as the eighth argument would no longer compile. With this many defaulted parameters that is unlikely, but the call sites still have to be checked.

With the title "Central Station", an actionLabel of "Remove stop" and its own onActionClick, the icon is announced as "Remove stop" and a tap on it runs only that handler, because the inner clickable consumes the tap. With neither argument, the label is still "Central Station" and a tap still runs onClick. Passing only one of the two is allowed, and the other falls back independently.

The enabled flag keeps guarding the icon's clickable, so a disabled row ignores onActionClick as well. Without an actionIcon both values have no effect, which deserves a comment at the parameters. The header comment should also mention the fallback. A Compose UI test should pin down the fallback to onClick and the title, the separate handler leaving onClick uncalled, and the disabled case.

@@ -3,7 +3,8 @@
  * column, and an optional fixed-size action icon on the right. The RouteRowType supplies both the
  * accessibility label (title) and the middle content (InnerContent), and the enabled flag is
  * handed down to the indicator, the content and the icon. Click handling is wired through
- * conditional, keyed to whether actionIcon is non-null and to enabled.
+ * conditional, keyed to whether actionIcon is non-null and to enabled. The action icon shares the
+ * row's title and onClick unless the caller supplies a label or a click handler for the icon alone.
  */
 package app.ui.route
 
@@ -40,6 +41,11 @@
     indicatorIcon: ImageVector = GalrotixTheme.icons.filled.origin,
     indicatorTint: Color = GalrotixTheme.colors.content.secondary,
     actionIcon: ImageVector? = null,
+    // actionLabel and onActionClick apply to the action icon only and have no effect without one.
+    // When null, they fall back independently to type.title and onClick. onClick stays last so
+    // that it can be passed as a trailing lambda.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // IntrinsicSize.Max sizes the row to its tallest child's maximum intrinsic height, so all
@@ -78,10 +84,13 @@
                 // conditional with enabled as its flag.
                 Icon(
                     painter = rememberVectorPainter(actionIcon),
-                    contentDescription = type.title,
+                    contentDescription = actionLabel ?: type.title,
                     modifier = Modifier
                         .size(20.dp)
-                        .conditional(Modifier.clickable { onClick() }, enabled),
+                        .conditional(
+                            Modifier.clickable { (onActionClick ?: onClick)() },
+                            enabled
+                        ),
                     tint = if (enabled) Color.Unspecified else GalrotixTheme.colors.content.disable
                 )
             }
